The carriers list writes each tap straight into the selection map, but nothing outside the adapter learns that the selection changed. A dialog showing this list cannot keep a "N selected" label current or enable its confirm button only while something is picked. Today it has to re-read the whole map at some later moment. I want callers to be able to register for a notification on every user toggle. The notification should say which code changed, its new state and how many carriers are now selected. I also want a way to ask for the current selected count.

Right now the adapter gets the caller's HashMap and keeps it as carriersCodes. It captures the keys once into codes, and each row shows codes.get(position). Both click paths end in the same statement. A tap on the row flips the checkbox itself and then puts the new state into the map. A tap on the checkbox lets the CheckBox toggle itself and then puts its new state. The write reaches the shared map, which is all the selection dialog relies on: it builds the adapter from its airlines map and later reads getCarriersCodes back. Nothing hears about a tap at the moment it happens. Any screen that wants to react to the selection as it changes has no hook. It also has no cheap way to get the number of checked carriers short of walking the map itself.

The gap comes from the two put calls being inline and anonymous. To report a change I need one spot that both handlers go through. So I pull the write into a private storeSelection(int position, boolean selected) method. It looks up the code for the position, puts the value into carriersCodes, and then tells a registered listener if there is one. Both onClick bodies call it with holder.getAdapterPosition() and holder.checkBox.isChecked(). Those are exactly the arguments the current put calls use, so what lands in the map does not change.

The listener is a small nested interface, OnSelectionChangedListener. Its single method takes the code, the new selected state and the selected count after the change. It is stored in a field that starts out null and is set through setOnSelectionChangedListener. I pass the count along with the event because the obvious consumer, a counter or a confirm button, needs it every time. Working it out inside the adapter saves each caller from scanning the map in its callback. For the same reason I also make getSelectedCount public. A dialog can then set its initial state before the first tap, since the listener only fires on user action.

I considered a plain Runnable or a listener without arguments, since the caller already holds the map. But then every caller has to diff or count the map itself. Passing code, state and count costs nothing. I also considered firing the listener from onBindViewHolder when setChecked restores a row. That would report recycled rows being rebound as if the user had changed something, which is wrong. The notification belongs only in the click paths. setChecked on binding does not trigger an OnClickListener, so binding stays silent.

getSelectedCount iterates carriersCodes.values() and counts entries where Boolean.TRUE.equals(value). That does not throw on a null value, unlike isSelected and the unboxing in onBindViewHolder. A null simply counts as not selected. I leave the existing unboxing behaviour where it is; this feature does not touch it. Counting walks the whole map on each tap. The carrier list is small, and the count is only needed when the user taps, so that cost is fine.

Edge cases: with no listener registered, storeSelection behaves exactly like the old put calls. Existing callers that only construct the adapter and read getCarriersCodes see no difference. The listener runs after the put, so the count it receives already includes the change, and a call to getCarriersCodes from inside the callback sees the new value. getAdapterPosition is still used as before. If it ever returned a position outside the list, codes.get would fail just as it does today; I am not changing that here.

An example: the map holds SU=true and LH=false. The user taps the LH row. Under the present lines the map becomes SU=true, LH=true, and nobody is told. Under the new lines the map ends up the same, and the listener receives ("LH", true, 2). If the user then taps the SU checkbox, the map becomes SU=false, LH=true, and the listener receives ("SU", false, 1).

A test should pin down several things. A row tap and a checkbox tap each fire the listener exactly once, with the code, state and count after the change. Binding a row does not fire it. Without a listener the map is updated as before. getSelectedCount returns 0 for an all-false map and treats a null value as unselected.

@@ -29,6 +29,10 @@
      * order, and position n shows codes.get(n).
      */
     private ArrayList<String> codes = new ArrayList<>();
+    /**
+     * Told about every selection the user makes by tapping a row or its checkbox; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public CarriersAdapter(HashMap<String, Boolean> carriersCodes) {
@@ -62,15 +66,15 @@
             @Override
             public void onClick(View view) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                carriersCodes.put(codes.get(holder.getAdapterPosition()), holder.checkBox.isChecked());
+                storeSelection(holder.getAdapterPosition(), holder.checkBox.isChecked());
             }
         });
         // The CheckBox has already toggled itself when this click fires, so only its new state is
-        // stored.
+        // stored and reported.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                carriersCodes.put(codes.get(holder.getAdapterPosition()), holder.checkBox.isChecked());
+                storeSelection(holder.getAdapterPosition(), holder.checkBox.isChecked());
 
             }
         });
@@ -97,6 +101,34 @@
         return carriersCodes;
     }
 
+    /**
+     * Counts the codes whose value is true; a null value counts as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : carriersCodes.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Writes the state of the code at the given position into the map, then reports it.
+     */
+    private void storeSelection(int position, boolean selected) {
+        String code = codes.get(position);
+        carriersCodes.put(code, selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(code, selected, getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         CheckBox checkBox;
@@ -110,4 +142,11 @@
         }
     }
 
+    /**
+     * Called after a user tap has stored a new state; selectedCount already includes the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String code, boolean selected, int selectedCount);
+    }
+
 }
